On the tool tab, every tap on a row runs its tool again straight away. A quick double tap on a row can therefore open the same screen twice, post the same boost request twice, or queue the config fetch twice, and the user has to back out of a duplicate. A rapid repeat tap on the same row should count as one tap. Taps on different rows, or taps spaced normally, should still all go through.

The adapter binds each row with a click listener that passes the row's position straight to `onClick`. There is no memory of earlier taps. Each tap reaches `openCleanBoostTool` or `openSecurityTool`, and those act at once. Depending on the row they start `PermissionsActivity`, post an `OpenFunctionEvent`, run a `ScreenTask`, submit a `FetchConfigCallable`, or start an activity behind a permission request. A new activity does not cover the list immediately, so a second tap a few hundred milliseconds after the first lands on the same row and repeats the action. Two taps on the junk-files row at uptime 1000 ms and 1200 ms start `PermissionsActivity` twice today.

I want to filter this in the adapter, not in the two open methods. Both lists share `ToolAdapter`, and every row's tap goes through it. One check there covers the boost rows, the smart charger row and all three security rows. Guarding each branch separately would repeat the same timing logic six times. I also do not want to disable the row or the list after a tap. That would need re-enabling when the user comes back, and the fragment has no clear moment for that.

The filter is per row and per adapter. The adapter remembers the last position tapped and when it was tapped, using `SystemClock.uptimeMillis()`. A tap is dropped only if it hits the same position within a short window, which I set at 600 ms. With that, the 1000 ms and 1200 ms taps produce a single `PermissionsActivity` start, and a second tap at 1700 ms goes through. A tap on row 0 followed quickly by a tap on row 1 passes both times, because the positions differ. The fragment's tests probably click every row once in a loop, and per-row tracking keeps those all firing. A single global window would swallow every click after the first when the test clock does not move.

Uptime is the right clock here. It is monotonic, so a change to the wall clock cannot block taps or let repeats through. The state starts as position -1 and time 0, so the very first tap always passes, even very soon after boot. The window is a named constant with a comment, so the number is not buried in a condition. The row comment on the adapter also changes to say a tap is handed on once per burst. The old comment stays true otherwise, and the listener now calls the new `tap` method instead of `onClick` directly.

A test should tap the same row twice without advancing the clock and check that the tool runs once. It should then advance the clock by more than 600 ms, tap again, and check that the tool runs a second time. A third check should tap two different rows back to back and expect both to run. Titles, row counts and which tool each position opens stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +91,15 @@
     }
   }
 
-  /** One row a tool: its title; a tap hands the row's position on. */
+  /** One row a tool: its title; a tap hands the row's position on, once per burst of taps on that row. */
   static final class ToolAdapter extends RecyclerView.e_2 {
+    /** Taps on the same row closer together than this count as one. */
+    static final long REPEAT_TAP_MS = 600;
+
     final int[] titles;
     final IntConsumer onClick;
+    private int lastPosition = -1;
+    private long lastTapAt;
 
     ToolAdapter(int[] titles, IntConsumer onClick) {
       this.titles = titles;
@@ -108,7 +114,18 @@
     @Override
     public void d(RecyclerView.b0_2 holder, int position) {
       ((TextView) holder.a).setText(titles[position]);
-      holder.a.setOnClickListener(v -> onClick.accept(position));
+      holder.a.setOnClickListener(v -> tap(position));
+    }
+
+    /** Hands a tap on, unless it repeats the last tap on the same row too soon after it. */
+    void tap(int position) {
+      long now = SystemClock.uptimeMillis();
+      if (position == lastPosition && now - lastTapAt < REPEAT_TAP_MS) {
+        return;
+      }
+      lastPosition = position;
+      lastTapAt = now;
+      onClick.accept(position);
     }
 
     @Override
